The navigation and ad tests stop short in several places. Interstitial pacing is checked for one cycle after a reload, never for repeated cycles. The shared pacing helper, which other tests rely on to set up "the next action shows the ad", has no test of its own. The rate prompt is only checked after all the tab switches, so a prompt that reappears on a later exercise-tab visit would pass. The banner refresh check does not confirm the view stays the same. System back is never tried from the summary screen. Tighten these tests without loosening any existing check.

Today the tests cover four areas: bottom navigation as ad actions, the banner in the home slot, interstitial pacing, and back navigation. Each checks one pass of behaviour that the comments describe as recurring or general. The gaps are in what the comments promise but the assertions do not pin down. I want to close them inside this test class, using only the helpers it already has: `Screens`, `PlansAndPlanDetailTest.openPlan`, `interstitial()` and `pace(int)`.

Start with the interstitial. The doc comment on `interstitialPacing` says the ad shows on the first action after it loads, then every fifth action, and loads again after it closes. The test follows one interstitial through its first show. It then follows the second one to its show on the fifth action and stops there. "Every fifth action" is checked exactly once. A pacing counter that is only reset on the first show, or that drifts by one after the second, would still pass. I want a test that runs the cycle several times in a row. Each fresh interstitial should be loaded, stay loaded through four actions, be shown on the fifth, and be replaced by a new instance after a settle.

The four-then-one pattern already sits inline at the end of `interstitialPacing`. It loops i from 1 to 4 asserting `second.isLoaded()` with the message "not shown on action i", then takes one more action and asserts it is no longer loaded. I am lifting that into a static helper that takes the interstitial and the number of actions already spent since it loaded. It loops from that count plus one up to 4, then takes the fifth action. The messages stay word for word, so `interstitialPacing` keeps exactly the same assertions when it calls the helper with zero. No check is loosened.

With the helper, the repeating test is short. It calls `pace(0)` so the manager sits just after a show with a fresh interstitial loaded and no actions spent. Then it runs three cycles. Each cycle asserts the current interstitial is loaded and runs the helper from zero. It then settles and asserts with `assertNotSame` that the manager now holds a different interstitial. That mirrors what `interstitialPacing` already shows for the first reload: after a show and a settle, `interstitial()` returns a new, loaded object.

`pace(int)` itself deserves a test, because other tests build on it. The plan tests call `pace(4)` with the comment that the next ad action shows the interstitial. The helper's contract is that after `pace(n)` an interstitial was just shown, loaded again, and then n actions were taken. That means the show comes 5 − n actions later. Nothing checks that arithmetic for any n. I am adding a test that loops n from 0 to 4, calls `pace(n)`, then runs the new helper with n actions already spent. For n = 4 the helper's loop runs from 5 to 4, so it is empty, and the very next action must show the ad, matching the caller's comment. For n = 0 it takes four quiet actions and shows on the fifth. Each iteration leaves an ad just shown. The next `pace` call first settles, which should reload, then its own loop of up to six actions drives it to the next show. So the iterations chain without extra setup.

Now the rate prompt. `bottomNavigationSwitchesTabsAsAdActions` clears the rated flag in both `WorkoutManager.INSTANCE` and `PrefsHelper.INSTANCE`. It switches through exercise, settings, home, exercise, settings, and only after the loop asserts that the latest dialog is an AlertDialog. The doc says only the first exercise-tab visit brings the prompt. The fourth switch is a second exercise visit, and the test counts it as an ad action. But if that visit also showed a new prompt, the final `instanceof` check would still pass. I want to capture the dialog right after the first switch, assert there that it is an AlertDialog, and keep the existing check after the loop. I also want to assert with `assertSame` that the latest dialog is still that same instance. That pins "only once" without removing anything.

One risk is timing. The existing test reads `ShadowDialog.getLatestDialog()` straight after `setSelectedItemId` without a settle, so the prompt is evidently up synchronously by the end of the loop. I expect it is also up straight after the first switch. A second risk is that an interstitial show might register as a dialog. It cannot within the loop, because the loop asserts the ad is still loaded after every switch. The final home switch, which shows the ad, happens after my `assertSame`.

For the banner, the existing test refreshes once and checks the slot still has one child. Its comment says the refresh reports "loaded" again for the same view, which stays in the slot once. The count alone would also pass if the view were removed and a different AdView added. So I am keeping a reference to the banner and refreshing three times. After each refresh and settle, I assert both the count of 1 and, with `assertSame`, that the child is still that banner. The comment moves to "each banner refresh" to match the loop.

For back navigation, the doc promises that the toolbar arrow, up and system back each return to the previous screen. The arrow is tried from the summary and up is tried from the summary. System back is only tried from the plan detail, where it returns to `MainFragment`. Step by step, the summary is reached by `ivShowDetail`, `ivBack` brings back `PlanDetailFragment`, and a second `ivShowDetail` click followed by `onSupportNavigateUp()` brings back the detail again. After that second click nothing asserts the summary was actually on top. So `onSupportNavigateUp()` could pass trivially if the click had not navigated. I am adding that missing assertion. I am also adding a third trip: open the summary again, assert it is on top, call `activity.onBackPressed()`, settle, and assert the detail is back. The existing final `onBackPressed()` to `MainFragment` then still runs from the detail, as before, and the doc comment is widened to say back works from the summary and from the detail.

I considered other gaps. One is whether reselecting the current tab counts as an ad action. Another is whether swiping the pager moves the bottom bar. Another is whether the banner survives the trip back to the home tab. The file's comments and assertions say nothing that settles any of those, so a test would guess at app behaviour. I keep to what the comments already promise.

Two imports are needed: `android.app.Dialog` for the captured prompt, and a static import of `assertSame`. `assertNotSame` is already imported.

I am not changing the signatures of `interstitial()` and `pace(int)`. The plan tests call both, and `pace(4)` must keep its meaning. The new helper is package-private static like them, so other tests can use it later.

@@ -1,5 +1,6 @@
 package com.galvedor.video.fitness;
 
+import android.app.Dialog;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +27,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Bottom navigation, back navigation, the banner and the interstitial pacing of AdManager. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAndAdsTest {
 
-    /** The bottom bar switches the pages; every switch but the first exercise-tab visit (rate prompt) is an ad action. */
+    /**
+     * The bottom bar switches the pages; every switch but the first exercise-tab visit (rate prompt) is an ad action,
+     * and the rate prompt comes up only on that first visit.
+     */
     @Test
     public void bottomNavigationSwitchesTabsAsAdActions() {
         WorkoutManager.INSTANCE.setRated(false);
@@ -44,12 +49,19 @@
         InterstitialAd ad = interstitial();
         int[] items = {R.id.action_exercise, R.id.action_settings, R.id.action_home, R.id.action_exercise, R.id.action_settings};
         int[] pages = {1, 2, 0, 1, 2};
+        Dialog ratePrompt = null;
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
             assertEquals(pages[i], pager.getCurrentItem());
             assertTrue("no ad after switch " + (i + 1), ad.isLoaded());
+            if (i == 0) {
+                ratePrompt = ShadowDialog.getLatestDialog();
+                assertTrue("no rate prompt on the first exercise-tab visit",
+                        ratePrompt instanceof android.support.v7.app.AlertDialog);
+            }
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertSame("the rate prompt came up again on a later switch", ratePrompt, ShadowDialog.getLatestDialog());
         bar.setSelectedItemId(R.id.action_home); // the fifth ad action since the last one shown
         assertEquals(0, pager.getCurrentItem());
         assertFalse("the interstitial was shown", ad.isLoaded());
@@ -62,10 +74,14 @@
         ViewGroup slot = ((MainFragment) Screens.top(activity)).getView().findViewById(R.id.fr_ads);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof AdView);
-        // A banner refresh reports "loaded" again for the same view, which stays in the slot once.
-        ((AdView) slot.getChildAt(0)).loadAd(new AdRequest.Builder().build());
-        Screens.settle();
-        assertEquals(1, slot.getChildCount());
+        AdView banner = (AdView) slot.getChildAt(0);
+        // Each banner refresh reports "loaded" again for the same view, which stays in the slot once.
+        for (int i = 1; i <= 3; i++) {
+            banner.loadAd(new AdRequest.Builder().build());
+            Screens.settle();
+            assertEquals("slot children after refresh " + i, 1, slot.getChildCount());
+            assertSame("banner replaced on refresh " + i, banner, slot.getChildAt(0));
+        }
     }
 
     /** The interstitial shows on the first action after it loads, then every fifth action, and is loaded again after it closes. */
@@ -83,15 +99,32 @@
         InterstitialAd second = interstitial();
         assertNotSame(first, second);
         assertTrue("loaded again after closing", second.isLoaded());
-        for (int i = 1; i <= 4; i++) {
-            ads.onAction();
-            assertTrue("not shown on action " + i, second.isLoaded());
-        }
-        ads.onAction();
-        assertFalse("shown on the fifth action", second.isLoaded());
+        assertShownOnFifthAction(second, 0);
     }
 
-    /** The toolbar back arrow, up and system back each return to the previous screen. */
+    /** The pacing holds cycle after cycle: each fresh interstitial is shown on the fifth action after it loads. */
+    @Test
+    public void interstitialPacingRepeatsEveryFifthAction() {
+        pace(0);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            InterstitialAd ad = interstitial();
+            assertTrue("not loaded in cycle " + cycle, ad.isLoaded());
+            assertShownOnFifthAction(ad, 0);
+            Screens.settle();
+            assertNotSame("the same interstitial in cycle " + cycle, ad, interstitial());
+        }
+    }
+
+    /** After pace(n) the interstitial stays loaded for 4 - n more actions and is shown on the one after. */
+    @Test
+    public void paceLeavesTheRemainingActionsBeforeTheNextShow() {
+        for (int actions = 0; actions <= 4; actions++) {
+            pace(actions);
+            assertShownOnFifthAction(interstitial(), actions);
+        }
+    }
+
+    /** The toolbar back arrow, up and system back each return to the previous screen, from the summary and the detail. */
     @Test
     public void backReturnsToThePreviousScreen() {
         MainActivity activity = Screens.startHome();
@@ -105,9 +138,17 @@
 
         activity.findViewById(R.id.ivShowDetail).performClick();
         Screens.settle();
+        assertTrue(Screens.top(activity) instanceof PlanSummaryFragment);
         assertTrue(activity.onSupportNavigateUp());
         Screens.settle();
         assertTrue(Screens.top(activity) instanceof PlanDetailFragment);
+
+        activity.findViewById(R.id.ivShowDetail).performClick();
+        Screens.settle();
+        assertTrue(Screens.top(activity) instanceof PlanSummaryFragment);
+        activity.onBackPressed();
+        Screens.settle();
+        assertTrue("system back from the summary", Screens.top(activity) instanceof PlanDetailFragment);
 
         activity.onBackPressed();
         Screens.settle();
@@ -127,6 +168,19 @@
         }
     }
 
+    /**
+     * Takes the actions left after {@code done} of them since the given interstitial loaded: it stays loaded
+     * through the fourth and is shown on the fifth.
+     */
+    static void assertShownOnFifthAction(InterstitialAd ad, int done) {
+        for (int i = done + 1; i <= 4; i++) {
+            App.getAdManager().onAction();
+            assertTrue("not shown on action " + i, ad.isLoaded());
+        }
+        App.getAdManager().onAction();
+        assertFalse("shown on the fifth action", ad.isLoaded());
+    }
+
     /** Brings AdManager to a known step: an interstitial just shown and loaded again, then the given actions. */
     static void pace(int actions) {
         Screens.settle();
